The dialog binding can only be built by inflating its own layout. A fragment that already has the inflated dialog view, for example one handed to it by the framework or built from a parent-aware inflate, has no way to get a typed binding over that view. It needs a way to bind an existing root that runs the same required-view checks and reports a missing view the same way.

Today `inflate` does two jobs in one method. It inflates `web_view_dialog_fragment` with a null parent and `attachToRoot` false. It then walks nine required children in a labelled block, and on success casts the root to `ConstraintLayout` and calls the type 1 constructor. The checks hold the interesting logic: the order, the `id` bookkeeping, and the `getResourceName` message on failure. That logic only ever sees a view the method created itself. Any other source of the same view hierarchy can't reach it, so a caller would have to repeat the nine lookups by hand and would probably get the order or the error text wrong.

The natural split is already in the code. Everything after the `inflater.inflate` call depends only on `root`, and not on the inflater. I move that tail into a public static `bind(View root)`. `inflate` then inflates and returns `bind(root)`. The checks and the failure path are not copied. There is a single body, so `inflate` and `bind` cannot drift apart. I considered adding an inflate variant that takes a parent instead. That still would not help a caller who already holds the view, whereas `bind` covers both cases, because a caller can inflate however it likes and then bind.

`bind` keeps the existing behaviour exactly. With a root inflated from the dialog layout that has all nine ids, it returns a type 1 binding whose fields are the same views `inflate` gives today. So `binding.webView`, `backButton`, `reloadButton`, `headerCloseButton` and `headerTitle` behave as before for every existing user. If `header_title` is missing, the first three checks pass, `id` is left at `R.id.header_title`, and the method throws a NullPointerException. Its message is "Missing required view with ID: " followed by the full package:type/entry name, just as `inflate` does now.

One edge case is new because the root now comes from outside. The success path casts `root` to `ConstraintLayout`. If someone binds a view that holds all nine children but has a different root class, that cast throws ClassCastException rather than the missing-view exception. I document that requirement on `bind` rather than adding a new check, so that no existing exception or message changes. Another case is a root that is not a detached inflation result, such as a view already attached to a container. That is fine, because the lookups only search below `root`. The class comment describes `inflate` as the one doing the checks, so I rewrite that sentence to say that `inflate` delegates to `bind`.

A test should pin several things down. Binding a freshly inflated dialog root gives a type 1 binding whose `getRoot()` is that same view. Removing any one of the nine ids gives the NullPointerException naming that id, and not a later one. `inflate` still produces an equivalent binding. Callers need no change, since `inflate(LayoutInflater)` keeps its signature and results.

@@ -3,8 +3,9 @@
  * (title and close button), a footer (back and reload buttons) and border lines. The other is
  * rooted at a MotionLayout, and its panel, linear layouts, images, list and refresh layout are
  * placed in the same fields. Each constructor sets type, and getRoot reads it only to choose the
- * cast. inflate builds the dialog kind from web_view_dialog_fragment with no parent, checking nine
- * required children in order and throwing on the first one that gives null.
+ * cast. inflate builds the dialog kind from web_view_dialog_fragment with no parent and passes the
+ * result to bind. bind also accepts a root inflated elsewhere from that layout; it checks nine
+ * required children in order and throws on the first one that gives null.
  */
 package app.binding;
 
@@ -133,6 +134,16 @@
     // With a null parent and attachToRoot false, the root comes back detached, with no parent
     // layout parameters applied.
     View root = inflater.inflate(R.layout.web_view_dialog_fragment, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Builds the dialog kind over a root view that was already inflated from
+   * web_view_dialog_fragment, for example one attached to a parent by the caller. The root must be
+   * the ConstraintLayout at the top of that layout; otherwise the final cast fails.
+   */
+  @NonNull
+  public static WebViewDialogBinding bind(@NonNull View root) {
     int id;
     // Each failed check leaves id at the view being checked and exits the block. The nine checks
     // run in the order the views are passed to the constructor.
